When an exit configuration response arrives but nothing gets stored, there is often no trace of why. A response with no data for the requested scene is dropped silently, and a parse failure prints a bare stack trace with no scene or response code. Reading the cache has the same gap: an empty cache and an unreadable one both give null. Please make each of these outcomes, and a successful save, recognisable in the device log with enough context to diagnose it, without our messages printing the configuration text. What is stored and returned must stay the same.

After a response arrives, the background task narrows it to the requested scene and then does one of four things. It saves the re-serialized object, finds the scene data empty, gets null from JSON.parseObject, or lands in the catch. Only the last leaves any trace, and that trace is e.printStackTrace(), which says neither which scene was asked for nor which code the server returned. The other three look identical from outside, although one is a success and two mean the configuration was not refreshed.

The reading side blurs in a similar way. getConfig returns null when the cache is empty and also when the cached text cannot be turned into an ExitConfEntity. The configuration model that owns this manager simply hands that result on, so whoever investigates a missing exit page starts from a null that could mean "never fetched" or "stored but unreadable". Those lead to quite different places, and the log is the natural spot to tell them apart without touching the return value.

I use android.util.Log with one tag for the class. The code already depends on Android through TextUtils, so this brings in no new dependency. The application may well have its own logging wrapper, but I would have to check its name and signature first, and the platform logger is sufficient here. Passing the exception as the last argument keeps the stack trace that printStackTrace gives today, now under a searchable tag and next to a sentence explaining what was lost.

The context that matters for a response is the scene, the code and the size of the body, so a small helper, describeResponse, builds that text once and every outcome of the task uses it. The scene parameter is an Object because the value is only concatenated, so the helper need not care about its exact type. I log lengths rather than the text itself, since the configuration can be long and does not belong in a device log. An exception's own message may still quote a fragment of its input, but it can do that with the present stack trace too.

Take a response with code 200 and a body of 120 characters in which the requested scene has no data, so parseData is empty. Today the condition is false and the task ends without a word. With the new lines the else branch writes a warning ending in code=200 and length=120, preceded by the scene. Still nothing is saved. If parseData is instead the four characters null, fastjson should return a null object, which the present check skips silently; the new else next to it warns that the scene data holds no JSON object. A truncated value such as {"a": throws as before, and the warning now adds that the scene data is 5 characters long.

Levels follow meaning. A response that stores nothing is a warning, and so is cached text that fails to parse. A successful save is a debug message, and so is an empty cache, because a first launch before any fetch has finished is an ordinary state and should not look like a fault. The body may conceivably be null, so describeResponse prints null as the length in that case instead of failing while trying to explain something else.

I leave the control flow alone. The save still happens inside the same try, the same exception types are caught, and getConfig still ends in return null on both paths. The catch covers parsing and saving together, so its message says that one of the two failed rather than blaming the parser. Requests that never produce a response are outside this work; how the callback type reports them still has to be checked before anything is logged there.

A test should pin down behaviour first: empty scene data, null and malformed JSON each leave an earlier cached value untouched, and a valid object replaces it. With a captured log it can then check that each case yields its own message with the scene and code, that the response text is absent from our messages, and that an empty cache and a corrupt one both return null but log differently.

@@ -9,6 +9,7 @@
 package com.baidu.student.main.exit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
  */
 public class ExitConfManager {
 
+    private static final String TAG = "ExitConfManager";
+
     /**
      * 从服务器获取退出配置并保存
      */
@@ -43,6 +46,7 @@
                         // The same request object supplies the scene id, so only the part of the
                         // response for that scene is kept; an empty result stores nothing.
                         String parseData = SearchResultParser.parseSearchItemData(content, request.getSceneId());
+                        String response = describeResponse(request.getSceneId(), code, content);
                         if (!TextUtils.isEmpty(parseData)) {
                             try {
                                 // Parsing before saving means text that is not a JSON object
@@ -50,11 +54,20 @@
                                 // gets stored is the re-serialized object.
                                 JSONObject jsob =JSON.parseObject(parseData);
                                 if (jsob != null) {
-                                    saveConfig(jsob.toString());
+                                    String jsonConfig = jsob.toString();
+                                    saveConfig(jsonConfig);
+                                    Log.d(TAG, "exit config saved, saved length=" + jsonConfig.length()
+                                            + ", " + response);
+                                } else {
+                                    Log.w(TAG, "exit config not saved, scene data holds no JSON object, "
+                                            + response);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "exit config not saved, parsing or saving failed, scene data length="
+                                        + parseData.length() + ", " + response, e);
                             }
+                        } else {
+                            Log.w(TAG, "exit config not saved, no data for the scene, " + response);
                         }
                     }
                 });
@@ -75,10 +88,25 @@
                 // as an empty cache.
                 return JSON.parseObject(cachedConfig, ExitConfEntity.class);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "cached exit config is unreadable, length=" + cachedConfig.length(), e);
             }
+        } else {
+            // Normal until the first successful fetch, so this is not a warning.
+            Log.d(TAG, "no cached exit config");
         }
         return null;
+    }
+
+    /**
+     * 描述一次配置响应，供日志使用；只记录长度，不输出响应内容
+     * @param sceneId 请求的场景id
+     * @param code 响应码
+     * @param content 响应内容，可能为null
+     * @return 描述文本
+     */
+    private static String describeResponse(Object sceneId, int code, String content) {
+        String length = content == null ? "null" : String.valueOf(content.length());
+        return "scene=" + sceneId + ", code=" + code + ", length=" + length;
     }
 
     /**
